When changing a phone number, the new number goes to the server exactly as typed. If someone pastes it from their contacts as "138 0000 0000" or "138-0000-0000", the spaces and hyphens go along, and the server probably doesn't recognise the number. Accept common separators in the new number, both when requesting its code and when submitting the change. Leave the verification codes untouched.

Both requests that carry the new number hand it over untouched: getNewNum passes newNum straight to getNewPhoneVerifyCode, and changePhoneNum passes newPhone straight to the UserApi call of the same name. The activity supplies the raw text of the same input field in both cases, so whatever grouping the user typed or pasted ends up in the request. Contact lists and messages often show numbers in groups, which makes this an easy thing to run into. How the server treats such a number still has to be checked, but it probably expects plain digits.

The two calls have to agree. The server probably ties the code it sends to the number it was asked about, so cleaning only the first request could leave the second one submitting a different string for the same phone. The presenter is the right place because both requests pass through it, and one private helper keeps them identical. Cleaning in the view would mean remembering it at each call, and it would also tie a rule about the request to a particular screen.

I considered keeping only digits, which is shorter, but it would hide real mistakes: a stray letter would vanish and a different number could be submitted without the user noticing. Dropping only known separators is safer. I take whitespace, hyphens and round brackets. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs but excludes the non-breaking space, which pasted text often contains, and the second covers that one. A leading plus sign stays, because it carries meaning and whether it is acceptable is for the server to decide. The old and new codes stay as they are: I don't know their format here, and a hyphen in a code might be significant.

With "138 0000 0000", getNewNum today sends those thirteen characters, spaces included; afterwards it sends "13800000000", and changePhoneNum sends the same value for the same text. "138-0000-0000" comes out the same way. A number already typed as "13800000000" passes through unchanged, so anyone entering plain digits sees no difference. Something like "138x0000" also goes through as typed, letter and all, and still gets whatever answer the server gives it. A field holding only spaces becomes an empty string, which is what an empty field already sends. The helper does need a non-null string, and the activity always passes the result of toString on the field's text, so that holds.

A test should pin down that both requests receive the same cleaned number for spaced, hyphenated, bracketed and non-breaking-space input, that plain digits, a leading plus and stray letters survive, and that the two codes reach changePhoneNum unaltered. The argument order of that call, token first and then the phone, must stay as the existing comment describes.

@@ -37,7 +37,9 @@
 
     @Override
     public void getNewNum(String newNum) {
-        subscription.add(UserApi.getInstanse().getNewPhoneVerifyCode(newNum,AccountInfo.getInstance().token)
+        // Must send the number in the same form as changePhoneNum does.
+        String phone = stripSeparators(newNum);
+        subscription.add(UserApi.getInstanse().getNewPhoneVerifyCode(phone,AccountInfo.getInstance().token)
                 .map(new HttpResultFunc<String>())
                 .onErrorReturn(new HttpErrorFunc<String>())
                 .subscribe(new Action1<String>() {
@@ -48,11 +50,32 @@
                 }));
     }
 
+    // Drops the separators people type or paste into a phone number. Anything else, such as a
+    // leading plus or a stray letter, is kept so that the server can judge it.
+    private static String stripSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     public void changePhoneNum(String newPhone, String oldCode, String newCode) {
+        // The codes are sent as typed, only the phone number is cleaned.
+        String phone = stripSeparators(newPhone);
         // The arguments go as token, new phone, old code, new code, which differs from this
         // method's own parameter order.
-        subscription.add(UserApi.getInstanse().changePhoneNum(AccountInfo.getInstance().token,newPhone,oldCode,newCode)
+        subscription.add(UserApi.getInstanse().changePhoneNum(AccountInfo.getInstance().token,phone,oldCode,newCode)
                 .map(new HttpResultFunc<String>())
                 .onErrorReturn(new HttpErrorFunc<String>())
                 .subscribe(new Action1<String>() {
